The grid configuration can switch the cross-column filter and the per-column filters on and off. It can also give them a style variant and images. It cannot carry any prompt text for an empty filter field, so a page author has no way to hint what a filter searches for. The configuration should accept two optional prompt texts: one for the cross-column filter field and one shared by the column filter fields. Both should round-trip through the XML. Existing configurations, and the XML written for them, must stay exactly as they are today.

The configuration bean already describes the filter area in some detail. There are two on/off switches. m_withCrossColumnFilter starts false and m_withColumnFilter starts true. There is a style variant, m_filterFieldStyleVariant, and three image paths for the active, inactive and remove icons. Each has an @XmlElement getter and a plain setter, so JAXB reads and writes them as child elements of the configuration root. What the bean cannot express is any text shown inside an empty filter field. The filter settings stop at visuals and switches, and the prompt is the missing piece.

I want two String properties: a prompt for the cross-column filter and a prompt for the column filters. I use one text for all column filters rather than one per column. Per-column settings would belong on ConfigurationColumn, and that class is not mine to reshape here. A shared text also matches the single m_filterFieldStyleVariant that already serves all filter fields. Later, a column-specific prompt could override the shared one without breaking this.

I follow the pattern the file uses for optional strings such as m_gridStyleVariant and m_persistId. The field is a String defaulting to null, and it gets a getter marked @XmlElement and an ordinary setter. I do not give the fields a default text the way the image paths get default resource names. A default prompt would appear in every existing grid as soon as a consumer reads it, and it would also be written back into every marshalled configuration. That would change stored output. Keeping null as the default means a default Configuration marshals exactly as before, because JAXB omits an @XmlElement property whose value is null.

I place the fields next to m_filterFieldStyleVariant, since they describe the same filter fields. The accessors sit after the matching switch accessors: the cross-column prompt after setWithCrossColumnFilter, and the column prompt after setWithColumnFilter. Anyone scanning the file then finds each prompt beside the flag that makes it relevant. The javadoc on each getter says the text matters only while the matching filter is switched on. This reflects how the two flags gate the fields, and it does not claim anything about how the view renders the text. The class comment at the top lists what the bean holds and which values stay null. I extend it with one sentence noting that the prompts are optional and are not written when unset.

Some edge cases need a decision. If an element is absent, the field stays null. If an element is present but empty, such as an empty crossColumnFilterPrompt element, JAXB sets an empty string. That differs from null, which is the same reasoning the file already gives for its boxed Boolean and Integer fields: a missing element can be told apart from an explicit value. I keep that distinction and do not normalise empty to null. A consumer can decide whether an empty prompt means "none". Whitespace is left untouched for the same reason.

Nothing existing changes. No field, getter or setter is renamed, and no default moves. The CCDataGridView2 code keeps getting the same values from getFilterImage, getRowHeightFilter, getFlushTimer and the rest. The preview that calls getColumns().add(...) is unaffected. The grid view does not read the new properties yet. Wiring them into the filter fields is a separate step in that class, probably alongside where it already reads the filter images, and that still has to be checked.

Two examples. A configuration with withCrossColumnFilter set to true and no prompt element currently unmarshals with no prompt anywhere, and it still does: getCrossColumnFilterPrompt() returns null and marshalling writes no prompt element. A configuration that contains a columnFilterPrompt element with the text "Search" cannot be represented today, because the bean has no property for it. With the new property, getColumnFilterPrompt() returns "Search", and marshalling the bean emits the element again.

A test should cover three things. First, a freshly constructed Configuration returns null from both new getters. Second, marshalling it produces no prompt elements. Third, unmarshalling XML that contains both prompt elements, one of them empty, yields the given text and an empty string respectively. A round trip of that XML should reproduce both elements.

@@ -3,7 +3,8 @@
  * configuration, the getters are marked as XML elements, and the column list is written as
  * repeated column elements. Field initializers give the values kept when an element is absent. The
  * boxed Boolean and Integer fields stay null unless given a value, while the primitive ones always
- * carry one. The one-cell grid view reads the column list and the left-image flag from it.
+ * carry one. The one-cell grid view reads the column list and the left-image flag from it. The
+ * optional filter prompt texts stay null, and so are not written, unless given a value.
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
@@ -30,6 +31,15 @@
     String m_labelStyleVariant;
 
     String m_filterFieldStyleVariant;
+
+    /**
+     * Optional prompt texts for empty filter fields: one for the cross-column filter, one shared
+     * by all per-column filters. Both stay null unless set, so a missing element can be told
+     * apart from an explicit empty text.
+     */
+    String m_crossColumnFilterPrompt = null;
+
+    String m_columnFilterPrompt = null;
 
     /**
      * Defaults to 800 when no flushTimer element is given.
@@ -243,6 +253,19 @@
         m_withCrossColumnFilter = withCrossColumnFilter;
     }
 
+    /**
+     * Prompt text for the cross-column filter field while it is empty. Only meaningful when the
+     * cross-column filter is switched on.
+     */
+    @XmlElement
+    public String getCrossColumnFilterPrompt() {
+        return m_crossColumnFilterPrompt;
+    }
+
+    public void setCrossColumnFilterPrompt(String crossColumnFilterPrompt) {
+        m_crossColumnFilterPrompt = crossColumnFilterPrompt;
+    }
+
     @XmlElement
     public boolean getWithColumnFilter() {
         return m_withColumnFilter;
@@ -250,6 +273,19 @@
 
     public void setWithColumnFilter(boolean withColumnFilter) {
         m_withColumnFilter = withColumnFilter;
+    }
+
+    /**
+     * Prompt text shared by all per-column filter fields while they are empty. Only meaningful
+     * when the per-column filter is switched on.
+     */
+    @XmlElement
+    public String getColumnFilterPrompt() {
+        return m_columnFilterPrompt;
+    }
+
+    public void setColumnFilterPrompt(String columnFilterPrompt) {
+        m_columnFilterPrompt = columnFilterPrompt;
     }
 
     @XmlElement
